Item clicks in the waterfall list assume that exactly three list positions sit in front of the first cursor row. Subclasses build their own header views, so a subclass with a different number of header rows gets clicks mapped to the wrong row, or silently dropped. Subclasses should be able to state how many leading rows their list has, and clicks should then map onto the right cursor row. Today's default of three has to stay, so existing screens such as the main list keep behaving exactly as they do now.

In onCreateView the item click listener treats the first three positions as headers. It returns early unless position > 2. Otherwise it subtracts 3, then moves mCursor to the result and passes it to itemClicked. The count of three appears twice as bare literals, as 2 and as 3. It is tied to whatever the list puts in front of the cursor rows, which includes the headers that createHeadView adds. createHeadView is abstract, so each subclass decides what goes there. The click mapping, though, is fixed in the base class and cannot follow that choice.

The result is a quiet mismatch. Take a subclass whose list has only two leading rows. Today a tap on position 2, which is really the first cursor row, is ignored because 2 is not greater than 2. A tap on position 3 maps to cursor row 0, so the user opens the item above the one they touched. A subclass with four leading rows has the opposite problem: position 3, a header, moves the cursor to row 0 and fires itemClicked for an item the user never touched. Nothing fails loudly, because moveToPosition just succeeds on the wrong row.

I want the count to come from the same place that builds the headers, which is the subclass. So the base class gets an overridable protected method that returns the number of leading rows. It defaults to a new public constant of 3, which keeps every current subclass unchanged, including the main list. The click listener calls this method on every click instead of reading a value cached in onCreateView. A subclass whose headers change after creation then still gets the right mapping. The method is cheap, so the repeated call costs nothing that matters.

The code suggests another route: ask the list how many header views it holds. I would rather not rely on that. The default of three probably counts the list's own refresh header as well as the views added by the subclass. Whether MultiColumnListView reports such a count, and how it counts its refresh header, still has to be checked. An explicit hook says plainly what the mapping assumes. A protected field would also work, but subclasses set fields in arbitrary lifecycle spots, while a method override is hard to get wrong and matches the existing canLoadMoreItems hook.

The condition is rewritten as "position below the header count means ignore". This is exactly the old position > 2 when the count is 3, so the default path is the same. If a subclass returns a negative number by mistake, it is clamped to zero with Math.max, so subtracting it can never move the position past the real row. With a count of zero, position 0 maps directly to cursor row 0, which is what a header-less list needs. The existing mCursor null check and the moveToPosition check still drop clicks beyond the end of the cursor.

For examples with the default: position 5 gives cursor row 2 both before and after, and position 2 is ignored both before and after. For a subclass that overrides the count to 2: position 2 gives cursor row 0 where it used to be ignored, and position 3 gives row 1 where it used to give row 0.

Two comments need mending. The one inside the click listener talks about "the first three list positions", and it will describe the configurable count with three as the default. The note before the createHeadView call says subclasses add their headers last. It will also say that a subclass adding a different number of leading rows must report that number, so the pairing between headers and click mapping is written where subclass authors look. Nothing else depends on the count. The scroll listener compares the last visible position with getCount() - 1, which already includes headers, and setFooterVisibility counts adapter rows only, so paging is unaffected.

A test should pin down three things. The default maps 3 to row 0 and ignores 0 through 2. An override of 2 maps 2 to row 0. An override returning a negative value behaves like 0 and never produces a negative cursor position.

@@ -35,6 +35,11 @@
     public static final int MAIN_LIST_TYPE = 1;
     public static final int ITEMS_NUM_PER_PAGE = 10;
     public static final String ARG_PLACE = "place";
+    /**
+     * Number of list positions in front of the first cursor row when a subclass does not say
+     * otherwise.
+     */
+    public static final int DEFAULT_HEADER_ROW_COUNT = 3;
     protected MultiColumnListView mListView;
     protected CursorAdapter mAdapter;
     /**
@@ -64,6 +69,15 @@
     protected boolean canLoadMoreItems(){
         return true;
     };
+
+    /**
+     * Number of list positions taken by rows in front of the cursor rows, such as the views added
+     * in createHeadView. Item clicks subtract it to find the cursor row; it is read on every click,
+     * and negative values are treated as 0. Subclasses whose header rows differ override it.
+     */
+    protected int getHeaderRowCount() {
+        return DEFAULT_HEADER_ROW_COUNT;
+    }
 
     protected abstract CursorAdapter createAdapter(int id);
 
@@ -207,13 +221,13 @@
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The first three list positions are header rows and are ignored; position 5, for
-                // example, maps to cursor row 2.
-                if (position > 2) {
-                    position = position - 3;// 减去头部大小
-                } else {
+                // The first getHeaderRowCount() list positions are header rows and are ignored;
+                // with the default of three, position 5 maps to cursor row 2.
+                int headerRows = Math.max(0, getHeaderRowCount());
+                if (position < headerRows) {
                     return;
                 }
+                position = position - headerRows;// 减去头部大小
                 // The click is dropped when there is no cursor or it is shorter than the mapped
                 // position.
                 if (mCursor != null && mCursor.moveToPosition(position)) {
@@ -221,7 +235,9 @@
                 }
             }
         });
-        // Subclasses add their header views last, after all listeners are set.
+        // Subclasses add their header views last, after all listeners are set. A subclass whose
+        // list has a different number of leading rows than DEFAULT_HEADER_ROW_COUNT reports it
+        // through getHeaderRowCount so clicks still map onto the right cursor rows.
         createHeadView(inflater, v);
         return v;
     }
